The student picker shows the same sentence, 当前无学员可选择, whenever its list is empty. That misleads in two cases. When already selected students are hidden and the load returns only those, it sounds as if there are no students at all. When a search finds nobody, nothing says that the search text is the cause. The empty screen should say that the matching students are all selected already, or name the text that found nothing, and keep today's sentence otherwise. The hint about adding one's own students must stay in front where it appears now.

The text of the empty screen is decided once, in ViewFound, from a single input: whether teacherID is blank. The binding is a local there, so once the view is handed to mAdapter nothing in this code can change the wording again. Whatever later results contain, an empty list reads 当前无学员可选择, with the prefix about one's own students when a teacher ID was given.

The place that knows better is setStudentList. In hidden mode it drops every loaded student whose studentID is among lastSelected and gives the adapter what remains. At that moment both the loaded list and the shown list are at hand, so "nothing came back" and "everything that came back is already picked" are easy to tell apart. Today that knowledge is thrown away and both end in the same sentence.

Take lastSelected with ID 3 and a result holding only ID 3. The present lines build an empty studentList and the user reads 当前无学员可选择, although one student was found. With the new lines students is not empty and studentList is, so the text becomes 符合条件的学员均已选择. If the result holds 1, 3 and 5, the list shows 1 and 5 as before, and the hint behind it stays the general one, because the students are not all hidden.

The second case is a search. If the user searches for 王 and the result is an empty list, the present text again says that no student can be chosen. The new text is 没有找到与“王”相关的学员, which points at the thing the user can change. It applies in hidden mode and in normal mode alike, since a search can come up empty in both. The hidden case is checked first: if the search did find people and all of them are already selected, saying that nobody was found would be wrong.

For the search text I do not want to read the search bar when the result arrives. The user may have typed on in the meantime, and the hint would then quote words that were never sent. Instead reload stores the text it is about to send in lastRequestedText and passes that same value to the presenter. The first load sends an empty string as it does now, and sets the field to match. With two requests in flight, an older answer can still be paired with the newer text for a moment; the later answer puts that right, so I accept it rather than widen the presenter contract.

A null result needs care. In hidden mode it returns early and leaves the current list alone, and the hint should stay with the list it describes, so I leave it alone too and say so in the comment. In normal mode null is handed to the adapter. Null does not tell me that the search ran and matched nobody, so I keep the general sentence there and use the search wording only for a list that is really empty.

To make the wording changeable, the binding becomes a field and one private function, updateEmptyHint, composes the text. Having ViewFound use it for the starting text as well keeps the prefix rule in a single place, so a picker with a teacher ID shows 可添加自己名下学员, in front of whichever sentence follows. I considered building a new empty view for every result, but setting string on the one that exists is smaller and uses the property the code already sets.

That field brings an ordering concern. At present the first load starts before the empty view is built. A presenter that answered straight away would reach setStudentList while the binding is still unset, and a lateinit field would throw. I therefore build the empty view first and request the list as the last step of ViewFound. The filter and the empty search text passed to that first request are the same as now.

Another route would be to let callers supply their own empty text through getNewInstance. I do not take it, because a caller cannot know whether a particular load came back empty or was hidden completely; only this fragment sees that. Screens such as ClockDetailFragment and StudentListFragment already open the picker through that function, and they get the better wording without passing anything more. Which of them hide earlier picks still has to be checked, but the others gain at least the search message.

A test should pin down the text for each outcome: an empty result without search text, an empty result after searching for 王, a result made up only of hidden students, and that last one again with search text present. Each is worth running with and without a teacher ID to hold the prefix. A null result in hidden mode should leave both list and hint as they were, and a partly hidden result should still show the remaining students.

@@ -4,7 +4,8 @@
  * callback and an optional teacher ID before the fragment is shown. ViewFound then creates the
  * presenter, presets the teacher filter, preselects earlier picks and starts the first load. Later
  * reloads use the current filter and search text, and each result is stored in both the adapter
- * and originStudents.
+ * and originStudents. Each result also sets the text of the empty view, which tells apart no
+ * students, no match for the search text, and matches that are all hidden as already selected.
  */
 package com.quataro.jwb.student_select
 
@@ -38,6 +39,13 @@
 
     private var teacherID: String = ""
 
+    // Kept so that each result can change the text of the empty view.
+    private lateinit var emptyHintBinding: ViewEmptyInAppBinding
+
+    // The search text sent with the latest request. The search bar itself may have changed by the
+    // time the result arrives.
+    private var lastRequestedText: String = ""
+
     override fun ViewFound(view: View) {
         // ViewFound can run again on an existing view. Returning early avoids a second presenter,
         // duplicate drawer click subscriptions and another load.
@@ -66,11 +74,32 @@
             mBinding.drawerLayout.openDrawer(Gravity.END)
         }
 
-        mPresenter.getStudentList(mBinding.filter!!, "")
-        val binding: ViewEmptyInAppBinding = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView)
-        // The prefix is added only when a teacher ID was given, matching the teacher preset above.
-        binding.string = (if (teacherID.isNotBlank()) "可添加自己名下学员," else "") + "当前无学员可选择"
-        mAdapter.setEmptyView(binding.root)
+        emptyHintBinding = DataBindingAdapter.getEmptyView(mContext, mBinding.recyclerView)
+        updateEmptyHint(null, false)
+        mAdapter.setEmptyView(emptyHintBinding.root)
+
+        // The first load comes last, because its result sets the text of the empty view.
+        lastRequestedText = ""
+        mPresenter.getStudentList(mBinding.filter!!, lastRequestedText)
+    }
+
+    /**
+     * Sets the text shown while the list is empty.
+     *
+     * @param loaded the students as they were loaded, null if there is no result
+     * @param allHidden true if students were loaded but all of them are hidden as already selected
+     */
+    private fun updateEmptyHint(loaded: List<StudentModel>?, allHidden: Boolean) {
+        // The prefix is added only when a teacher ID was given, matching the teacher preset in
+        // ViewFound.
+        val prefix = if (teacherID.isNotBlank()) "可添加自己名下学员," else ""
+        val reason = when {
+            allHidden -> "符合条件的学员均已选择"
+            loaded != null && loaded.isEmpty() && lastRequestedText.isNotBlank() ->
+                "没有找到与“${lastRequestedText}”相关的学员"
+            else -> "当前无学员可选择"
+        }
+        emptyHintBinding.string = prefix + reason
     }
 
     override fun submit(students: List<StudentModel>) {
@@ -85,7 +114,8 @@
     }
 
     override fun reload() {
-        mPresenter.getStudentList(mBinding.filter!!, mBinding.searchBar.query.toString())
+        lastRequestedText = mBinding.searchBar.query.toString()
+        mPresenter.getStudentList(mBinding.filter!!, lastRequestedText)
     }
 
     override fun query(query: String) {
@@ -97,9 +127,9 @@
     }
 
     override fun setStudentList(students: MutableList<StudentModel>?) {
-        // In hidden mode a null result leaves the current list untouched. Matching is by
-        // studentID: if lastSelected holds ID 3 and the result holds 1, 3 and 5, the list shows 1
-        // and 5.
+        // In hidden mode a null result leaves the current list and its empty text untouched.
+        // Matching is by studentID: if lastSelected holds ID 3 and the result holds 1, 3 and 5,
+        // the list shows 1 and 5.
         if (hideLastSelect) {
             if (students == null) return
 
@@ -109,9 +139,11 @@
                     it.studentID == student.studentID
                 } ?: false
             }.toMutableList()
+            updateEmptyHint(students, students.isNotEmpty() && studentList.isEmpty())
             mAdapter.setList(studentList)
             originStudents = studentList
         } else {
+            updateEmptyHint(students, false)
             mAdapter.setList(students)
             originStudents = students
         }
